When someone taps send several times in the chat gift popup, callers get one bare callback per tap. It names no gift, so a caller must remember the last selection itself and cannot treat a quick burst as one send of several.

Let callers also receive the selected gift together with the number of taps, once the tapping pauses. The pause should be adjustable. Choosing a gift or closing the popup through its dismiss button or the shared dismiss should deliver an open count at once. With no gift selected, nothing extra is reported. Existing callbacks must keep firing as today.

The send button in the popup's listener does exactly one thing today: it invokes `sendClick`, which takes no arguments. The gift travels on a different path. The panel's default selection and every later gift click are forwarded to `giftClick`, and the popup itself keeps nothing. A caller that wants to send the right gift therefore has to store the last model that `giftClick` delivered and combine it with the next `sendClick`. That bookkeeping belongs in the popup, because both events pass through the same listener.

The second gap is the count. If a user taps send three times within half a second, `sendClick` runs three times, and nothing tells the caller that the taps belong together. A caller that wants one request for three gifts has to build its own timer, and it also has to notice when the selection changes or the popup closes in between. The popup sees all of those events already, apart from the passing of time, and for that the companion has a `Handler`, which `dismiss` uses.

I add a second callback, `giftSendClick`, which receives the gift and a count. Changing the signature of `sendClick` is the obvious alternative, but it would break any code that assigns a lambda without parameters. Delaying `sendClick` would be just as bad, because a caller could rely on it firing on each tap. So `sendClick` still runs on every tap, immediately and before any counting. The doc comment says that only one of the two callbacks should do the actual sending, since a caller that sends from both would send twice.

The selection and the count live on the instance, not on the companion. The callbacks are static and shared by every popup, but a selection is only meaningful for the panel it was made in. With instance fields, a new popup starts with no gift and a count of zero. If `show` replaces an earlier popup that still has an open count, the earlier instance has its own `Runnable` and still reports its own gift.

Take the default pause of 500 milliseconds and taps at 0, 200 and 400 milliseconds on one selected gift. Under the present lines, `sendClick` fires three times and no gift is passed with it. Under the new lines, `sendClick` still fires three times, each tap cancels the waiting `Runnable` and posts it again, and `giftSendClick` is called once, about 900 milliseconds after the first tap, with that gift and 3. If the taps come at 0 and 700 milliseconds instead, the first run has already ended, so the callback gets a count of 1 twice.

A change of selection must end the run, otherwise taps on one gift would be credited to the next. `selectGift` therefore reports first and stores the new gift afterwards. For two taps on gift A followed by a click on gift B, the caller receives A with 2, and only then does `giftClick` receive B. I do not compare the old and new models. Clicking the same gift again also ends the run, which may split one count into two but never loses a tap, and it avoids depending on how the model implements equality.

Closing needs the same care. If the count were left to the timer, the report could arrive after the caller has already handled the dismissal. In the dismiss click I report before `dismissClick` runs, so the caller hears about the gifts first and the closing second. The companion's `dismiss` does the same inside the posted block. `TextChatActivity` and `SayHiViewModel` both call that function, and a `sendClick` callback might well lead to it. Since the block is posted, a tap whose callback calls `dismiss` on the `Handler`'s thread is still counted before the block runs.

For the companion to reach the instance, `show` now keeps the `ChatGiftWin` it creates in a private `current` field. I could cast `asCustom` instead, but it is a public variable typed `BasePopupView?`, so the cast would rest on the builder returning the very object it was given. That is probably the case, yet a separate reference costs one line and removes the assumption. It holds the popup no longer than `asCustom` probably does already.

One detail is easy to get wrong. `ChatGiftWin` is a view, and Android's `View` has its own `getHandler()`, which returns null while the view is not attached. An unqualified `handler` inside the instance methods could mean that one, so I write `ChatGiftWin.handler` to name the companion's property. The lazy `Handler` takes the looper of the thread that first reads it, as its comment says. A send tap arrives on the UI thread, so in the usual order the timer runs there. If a `dismiss` from another looper thread came first, the report would run on that thread, just as the posted dismissal does now.

Callers that do not use the new callback should see no difference. `countSend` returns when `giftSendClick` is null, so nothing is counted or posted, and `reportSends` returns before it touches the `Handler` when the count is zero. A missing gift is handled in the same place: the default selection can be null, and then a tap still reaches `sendClick` but is not counted. `reportSends` also resets the count before it calls out, so a callback that triggers another report cannot deliver the same taps twice.

The pause is a plain variable, `giftSendPauseMillis`, next to the callback. Zero makes each tap report almost at once, and `postDelayed` treats a negative value as zero, so no check is needed. The callback is read when the report is made. If a caller swaps it during the pause, the new one receives the count, and if it is cleared, the count is dropped. That matches callbacks which are shared by all instances.

Tests should pin down the burst of three, the two separated taps, the order of events when the gift changes, and a report that precedes `dismissClick`. They should also check that the companion's `dismiss` delivers an open count exactly once, with no second call when the old delay runs out. A tap without a selected gift should reach `sendClick` only. Finally, with `giftSendClick` unset, `sendClick` should still be invoked once per tap.

@@ -3,6 +3,8 @@
  * the companion. Send, dismiss and gift clicks, including the panel's default-selected item, go to
  * sendClick, dismissClick and giftClick. Each show builds a new popup from a shared builder and
  * stores it in asCustom, which dismiss uses.
+ * Send clicks that follow each other quickly are also counted and go to giftSendClick as one call
+ * with the selected gift.
  */
 package com.cyvonix.mumu.win
 
@@ -32,6 +34,14 @@
         )
     }
 
+    // The gift the send button refers to: the panel's default item or the last one clicked.
+    private var selectedGift: ChatGiftModel? = null
+
+    // Send clicks on selectedGift that giftSendClick has not been told about yet.
+    private var pendingSends = 0
+
+    private val reportSendsTask = Runnable { reportSends() }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -42,10 +52,13 @@
     private fun listener() {
         binding.setSendClick {
             sendClick?.invoke()
+            countSend()
         }
         binding.setDismissClick {
+            // The caller hears about the sent gifts before it hears about the closing.
+            reportSends()
             dismissClick?.invoke()
-            // The caller's callback runs first, then this instance closes itself directly rather
+            // The caller's callbacks run first, then this instance closes itself directly rather
             // than through the companion.
             dismiss()
         }
@@ -56,17 +69,47 @@
             it?.let {
                 Log.d(TAG, "listener() called with: any = $it")
             }
+            selectGift(it)
             giftClick?.gift(it)
         }
         binding.giftClick = object : GiftPanelView.GiftItemClick {
             override fun gift(model: ChatGiftModel) {
                 super.gift(model)
+                selectGift(model)
                 giftClick?.gift(model)
             }
         }
 
 
 
+    }
+
+    private fun selectGift(gift: ChatGiftModel?) {
+        // The open count belongs to the previous gift, so it is reported before the switch.
+        reportSends()
+        selectedGift = gift
+    }
+
+    /**
+     * Counts one send click and restarts the pause after which the count is reported.
+     */
+    private fun countSend() {
+        if (giftSendClick == null || selectedGift == null) return
+        pendingSends++
+        // Qualified because View has a handler of its own, which is null while detached.
+        ChatGiftWin.handler.removeCallbacks(reportSendsTask)
+        ChatGiftWin.handler.postDelayed(reportSendsTask, giftSendPauseMillis)
+    }
+
+    /**
+     * Hands the open count to giftSendClick now. Does nothing when no click is waiting.
+     */
+    private fun reportSends() {
+        if (pendingSends == 0) return
+        ChatGiftWin.handler.removeCallbacks(reportSendsTask)
+        val count = pendingSends
+        pendingSends = 0
+        selectedGift?.let { giftSendClick?.invoke(it, count) }
     }
 
     override fun addInnerContent() {
@@ -81,6 +124,15 @@
         var sendClick: (() -> Unit)? = null
         var dismissClick: (() -> Unit)? = null
         var giftClick: GiftPanelView.GiftItemClick? = null
+
+        /**
+         * Gets the selected gift and the number of send clicks on it, once no further click has
+         * come for giftSendPauseMillis, another gift is clicked or the popup is dismissed.
+         * sendClick still runs for every click, so only one of the two should do the sending.
+         */
+        var giftSendClick: ((gift: ChatGiftModel, count: Int) -> Unit)? = null
+        var giftSendPauseMillis = 500L
+
         /**
          * The no-argument Handler uses the looper of the thread that first reads this property.
          */
@@ -97,19 +149,23 @@
                 .popupWidth(App.app.screenWidth())
         }
 
+        // The instance behind asCustom, kept so that dismiss can report its open send count.
+        private var current: ChatGiftWin? = null
+
         /**
          * Runs on the caller's thread, unlike dismiss, and replaces any earlier instance held in
          * asCustom.
          */
         fun show() {
-            asCustom = window.asCustom(
-                ChatGiftWin()
-            )
+            val win = ChatGiftWin()
+            current = win
+            asCustom = window.asCustom(win)
             asCustom?.show()
         }
 
         fun dismiss() {
             handler.post {
+                current?.reportSends()
                 asCustom?.dismiss()
             }
         }
